A batch strategy edit by org can fail or succeed in the wrong way. If any map carries a value that is not a whole number, such as "x" for hrbu or org, the whole call throws NumberFormatException instead of returning a failure that names the bad map. If two maps in one batch target the same entry (same org, strategy type, business type and business object) with different HR business units, the later one silently wins. The batch should stay all-or-nothing, report every such problem alongside the existing messages, and save nothing when one occurs.

Today batchModifyStrategyByOrg first loads the strategies of every org in the batch. It does so by mapping each map's "org" through toLong inside a stream. It then walks the maps and gathers two kinds of error: missing keys, and a complete map whose org has no loaded strategy. Only after all maps are checked does it either fail with the joined messages or save every loaded strategy. That all-or-nothing design is the point of the method, and it has two holes.

The first hole is numbers. toLong parses the value's text with Long.parseLong, so any present but non-numeric value throws NumberFormatException. For org this happens inside the findStrategies stream, before any map is looked at. For businesstype, businessobject or hrbu it happens in the middle of the loop.

Take a batch of one map: org 7, strategytype "1", businesstype 2, hrbu "x". The current code may add a new entry to the loaded strategy. It sets strategytype, businesstype and businessobject, and then throws on hrbu. Nothing is saved, but the caller gets an exception rather than an HRMServiceResult. The in-memory strategy is also left half-edited. Any other bad maps in the same batch go unreported.

The second hole is collisions inside one batch. Say a batch has two maps for org 7, strategytype "1", businesstype 2, no businessobject, one with hrbu 10 and one with hrbu 11. The first map finds or adds the entry and sets hrbu 10. The second map's findEntry probably finds that same entry, because it searches the strategy object that was just changed in memory. So the second map overwrites it with 11, and the call reports success. The caller asked for two contradictory things and one was dropped without a word.

What I want is one validation pass that turns both cases into error messages, in map order, next to the existing ones. The final fail/save decision stays exactly as it is. I keep the existing texts: "missing [...]" and "org ... has no enabled strategy". Missing keys still take precedence. Then non-numeric values, then the org without a strategy, then a conflict.

For the numbers, I add a small private parseLong that wraps toLong and returns null on NumberFormatException. Null input still gives 0, as toLong does. I also add NUMERIC_KEYS, holding org, businesstype, hrbu and businessobject in that order. A map whose keys are all present gets its bad values listed the same way missing keys are, e.g. "invalid [businesstype, hrbu]". businessobject is optional, so an absent one parses to 0 and is never invalid. A present non-numeric one is reported.

The strategy load now maps orgs through parseLong and filters out nulls. A non-numeric org no longer aborts the load; its map reports "invalid [org]" later. A map without org still contributes key 0, as the existing comment says, so that lookup is unchanged.

I considered catching NumberFormatException around the whole loop and turning it into one failure. I rejected it. It would report only the first bad map, and it would stop partway through the batch rather than checking every map. Checking up front also means no map touches the loaded objects until its values are known to parse. So a rejected map never leaves a half-set entry behind.

For conflicts, I keep a HashMap from a target key to the hrbu the first valid map gave it. The key is built from the parsed org, the strategytype text, the parsed businesstype and the parsed businessobject. Because it uses parsed longs, "7" and 7 count as the same org. The strategy type sits between numeric parts that cannot contain a slash, so the key is unambiguous.

putIfAbsent returns the earlier hrbu. If there is one and it differs, the map is reported and skipped. With the example above, the new code fails with "org 7 has conflicting hrbu [10, 11] for strategytype 1, businesstype 2, businessobject 0" and saves nothing. A repeated map with the same hrbu is not a conflict and is applied as before, since it writes the same values. With three maps carrying hrbu 10, 11 and 12, the second and third each report a conflict against 10.

The apply step reuses the values already parsed for the conflict check: businessType, businessObject and hrbu as longs. The entry.set calls no longer re-parse the map. This changes no result for valid input, since toLong on the same value gives the same long.

Callers that pass well-formed, non-conflicting batches get exactly what they get now. The same entries are changed, the same strategies are saved, and success comes back with null. The service that calls this method only passes the result through. Only batches that used to throw or used to silently lose a map now get a failure result. getHrBuByBusinessType and judgeStrategyExist4HrBu stay untouched, and getHrBuByBusinessType keeps using toLong.

Comments need mending in three places. The method's Javadoc should say bad values and conflicting maps are reported too. The load comment should mention that non-numeric orgs are left out there. The old comment on the combined missing/no-strategy branch goes, because that branch splits into separate checks.

A test should pin down several cases. A non-numeric hrbu yields a failure naming "invalid [hrbu]" and no exception. A non-numeric org yields "invalid [org]" while the other maps are still checked. A map missing hrbu with a non-numeric businesstype reports only "missing [hrbu]". Two maps with the same target and different hrbu fail with the conflict message and nothing is saved, while two identical maps succeed. Finally, a mixed batch reports its errors in map order, joined with "; ".

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,27 +32,64 @@
      */
     private static final List<String> KEYS = Arrays.asList("org", "strategytype", "businesstype", "hrbu");
 
-    /** Each map (org, strategytype, businesstype, hrbu, optional businessobject) sets that entry; all or none. */
+    /**
+     * Keys whose value, when present, must be a whole number; strategytype is taken as text and
+     * an absent businessobject reads as 0.
+     */
+    private static final List<String> NUMERIC_KEYS = Arrays.asList("org", "businesstype", "hrbu", "businessobject");
+
+    /**
+     * Each map (org, strategytype, businesstype, hrbu, optional businessobject) sets that entry; all or none.
+     * Missing keys, non-numeric values and maps that give one entry two different hrbu are all
+     * reported in the failure instead of throwing or letting the later map win.
+     */
     public static HRMServiceResult batchModifyStrategyByOrg(List<Map<String, Object>> params) {
         // Every org of the batch is loaded in one call, keyed by org id; a map without org looks
-        // up key 0.
+        // up key 0, and a non-numeric org is left out here and reported with its map below.
         Map<Long, DynamicObject> strategies = StrategyServiceHelper.findStrategies(
-                params.stream().map(param -> toLong(param.get("org"))).collect(Collectors.toSet()), true);
+                params.stream().map(param -> parseLong(param.get("org"))).filter(Objects::nonNull)
+                        .collect(Collectors.toSet()), true);
         List<String> errors = new ArrayList<>();
+        // Each target entry (org, strategytype, businesstype, businessobject) to the hrbu the first
+        // valid map gave it, so a later map of the batch cannot silently override it.
+        Map<String, Long> targets = new HashMap<>();
         for (Map<String, Object> param : params) {
             // Missing keys are gathered first, in KEYS order, so one message names them all, e.g.
             // "missing [org, hrbu]".
             List<String> missing = KEYS.stream().filter(key -> param.get(key) == null).collect(Collectors.toList());
-            DynamicObject strategy = strategies.get(toLong(param.get("org")));
-            if (!missing.isEmpty() || strategy == null) {
-                // A map with missing keys reports only those; a complete map whose org has no
-                // loaded strategy reports the org instead.
-                errors.add(missing.isEmpty() ? "org " + param.get("org") + " has no enabled strategy" : "missing " + missing);
+            if (!missing.isEmpty()) {
+                // A map with missing keys reports only those.
+                errors.add("missing " + missing);
+                continue;
+            }
+            // Values present but not whole numbers are gathered in NUMERIC_KEYS order, e.g.
+            // "invalid [businesstype, hrbu]", instead of throwing NumberFormatException.
+            List<String> invalid = NUMERIC_KEYS.stream().filter(key -> parseLong(param.get(key)) == null)
+                    .collect(Collectors.toList());
+            if (!invalid.isEmpty()) {
+                errors.add("invalid " + invalid);
+                continue;
+            }
+            long org = toLong(param.get("org"));
+            DynamicObject strategy = strategies.get(org);
+            if (strategy == null) {
+                // A complete, numeric map whose org has no loaded strategy reports the org.
+                errors.add("org " + param.get("org") + " has no enabled strategy");
                 continue;
             }
             String type = param.get("strategytype").toString();
+            long businessType = toLong(param.get("businesstype"));
             long businessObject = toLong(param.get("businessobject"));
-            DynamicObject entry = StrategyServiceHelper.findEntry(strategy, type, toLong(param.get("businesstype")), businessObject);
+            long hrbu = toLong(param.get("hrbu"));
+            // A repeat of the same target with the same hrbu is harmless; with another hrbu the
+            // batch asks for two things at once, so the map is reported and not applied.
+            Long previous = targets.putIfAbsent(org + "/" + type + "/" + businessType + "/" + businessObject, hrbu);
+            if (previous != null && previous != hrbu) {
+                errors.add("org " + param.get("org") + " has conflicting hrbu [" + previous + ", " + hrbu
+                        + "] for strategytype " + type + ", businesstype " + businessType + ", businessobject " + businessObject);
+                continue;
+            }
+            DynamicObject entry = StrategyServiceHelper.findEntry(strategy, type, businessType, businessObject);
             // findEntry may return an entry with another business object; only an exact
             // business-object match is overwritten, otherwise a new entry is added to the
             // strategy.
@@ -61,9 +99,9 @@
             // Edits change only the loaded objects in memory; nothing is saved while any map is
             // still unchecked.
             entry.set("strategytype", type);
-            entry.set("businesstype", toLong(param.get("businesstype")));
+            entry.set("businesstype", businessType);
             entry.set("businessobject", businessObject);
-            entry.set("hrbu", toLong(param.get("hrbu")));
+            entry.set("hrbu", hrbu);
         }
         // Errors from every map are joined with "; " into one failure, and the save below is
         // skipped.
@@ -111,6 +149,16 @@
         return result;
     }
 
+    private static Long parseLong(Object value) {
+        // Like toLong, null becomes 0; non-numeric text gives null instead of throwing, so the
+        // batch can report it.
+        try {
+            return toLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static long toLong(Object value) {
         // Null becomes 0; otherwise the value's text is parsed, so non-numeric text throws
         // NumberFormatException.
